The PDF view presenter repeats the same patterns instead of stating them once. Both request methods copy the offline check and its message, and getData buries its steps in an if/else-if/else chain. All three model callbacks copy the same post-to-main-thread block that hides the dialog before reporting. Any change to how a missing connection is reported, or to how results are returned to the UI thread, has to be made in several places. It should be written once and shared, with no visible change: same messages, same order, same dialog handling, same threads.

Today the presenter has two request entry points, getData and getBenefitDetail. Each opens by calling Tool.isNetworkAvailable(context) and, when that fails, sends view.onValidationError with the not_connected_internet string. getData then goes on in an else-if to check the URL with TextUtils.isEmpty. Only in the final else does it show the dialog and call the model. getBenefitDetail has the same chain without the middle branch. The three model callbacks, onSuccess, onFailure and onError, each build a lambda for mainHandler.post that calls view.hideDialog() first and then reports the outcome.

Nothing here is broken, but the idiom is awkward. The nested else chain hides the happy path at the bottom of the method. The connectivity rule lives in two copies that must be kept in step. The three callbacks repeat a "hide dialog, then report, on the main looper" sequence that is the real contract of the class, as the header comment says. If someone later changes what happens on the main thread, for example adding a step before the outcome, they have to find every copy.

I want two small private helpers. The first is ensureConnected(). It runs the network check, reports the not_connected_internet message when offline, and returns whether the caller may go on. The request methods then become guard clauses: return early when offline, return early (in getData) when the URL is empty, and otherwise show the dialog and call the model on a flat path. The second is finishOnMain(Runnable outcome). It posts one runnable to mainHandler that hides the dialog and then runs the outcome. Each callback shrinks to the part that differs.

I also considered folding view.showDialog() and the model call into a shared "start request" helper. It would save only one line per method, and it would push the model call into a lambda that reads worse than the direct call. So I leave that at the call sites. I also avoid a helper that takes the whole validation list, because getBenefitDetail deliberately skips the emptiness check and the existing comment says so. A generic validator would make that difference harder to see, not easier.

Order must not change. In getData, connectivity is still checked before the URL, so the comment about reporting only the connection message stays true. Offline with an empty urlPdf, the current code calls onValidationError with not_connected_internet and never reaches the URL branch. With guard clauses, ensureConnected returns false and the method returns before the emptiness check, so the view gets the same single message and no dialog. Online with urlPdf set to "", both versions skip the first branch, report error_url and show no dialog. Online with a real URL, both show the dialog and call model.getData with that same string.

On the callback side, the cancellation test has to stay inside the posted runnable. Today call.isCanceled() is read on the main thread after hideDialog, and moving it outside the post would change when it is sampled. So the lambda given to finishOnMain still holds the isCanceled check. I move the comment about canceled calls just above that call, since it still describes the behaviour: the dialog is hidden and no error is shown. For a canceled call, both versions hide the dialog and skip view.onError. For a failed call that is not canceled, both hide the dialog and then report the error_connection string. onError still passes msg through unchanged, and the code argument is still ignored as before.

Nothing outside the presenter is affected. The constructor and the public methods keep their signatures. The activity still builds the presenter with itself as the view and calls getData(mUrl) and getBenefitDetail(mPolicyNumber) as before, and the helpers are private. No new imports are needed: Runnable is in java.lang, and Handler is already imported.

A test should pin down the observable sequence through mocked view and model objects. Offline plus empty URL should give exactly one onValidationError with the connection text and no showDialog. Online plus empty URL should give the URL error and no model call. Online plus a URL should give showDialog then model.getData. getBenefitDetail online with an empty policy number should still reach the model. On the callback side, a test on a Robolectric main looper should check that hideDialog comes before onSuccess or onError, and that a canceled call gives hideDialog with no onError.

@@ -37,40 +37,36 @@
     public void getData(String urlPdf) {
         // Connectivity is checked before the URL, so being offline with an empty URL reports only
         // the connection message; neither failure shows the dialog.
-        if (!Tool.isNetworkAvailable(context)) {
-            view.onValidationError(context.getString(R.string.not_connected_internet));
-        } else if (TextUtils.isEmpty(urlPdf)) {
+        if (!ensureConnected()) {
+            return;
+        }
+        if (TextUtils.isEmpty(urlPdf)) {
             view.onValidationError(context.getString(R.string.error_url));
-        } else {
-            view.showDialog();
-            model.getData(urlPdf);
+            return;
         }
+        view.showDialog();
+        model.getData(urlPdf);
     }
 
     @Override
     public void getBenefitDetail(String policyNumber) {
         // Unlike getData, the policy number is passed on without an emptiness check.
-        if (!Tool.isNetworkAvailable(context)) {
-            view.onValidationError(context.getString(R.string.not_connected_internet));
-        } else {
-            view.showDialog();
-            model.getBenefitDetail(policyNumber);
+        if (!ensureConnected()) {
+            return;
         }
+        view.showDialog();
+        model.getBenefitDetail(policyNumber);
     }
 
     @Override
     public void onSuccess(byte[] data) {
-        mainHandler.post(() -> {
-            view.hideDialog();
-            view.onSuccess(data);
-        });
+        finishOnMain(() -> view.onSuccess(data));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mainHandler.post(() -> {
-            view.hideDialog();
-            // A canceled call still hides the dialog but shows no error message.
+        // A canceled call still hides the dialog but shows no error message.
+        finishOnMain(() -> {
             if (!call.isCanceled()) {
                 view.onError(context.getString(R.string.error_connection));
             }
@@ -79,9 +75,23 @@
 
     @Override
     public void onError(int code, String msg) {
+        finishOnMain(() -> view.onError(msg));
+    }
+
+    /** Reports a missing connection to the view and returns false when offline. */
+    private boolean ensureConnected() {
+        if (!Tool.isNetworkAvailable(context)) {
+            view.onValidationError(context.getString(R.string.not_connected_internet));
+            return false;
+        }
+        return true;
+    }
+
+    /** On the main thread, hides the dialog and then delivers the outcome to the view. */
+    private void finishOnMain(Runnable outcome) {
         mainHandler.post(() -> {
             view.hideDialog();
-            view.onError(msg);
+            outcome.run();
         });
     }
 }
